The notification and LED options on the background service screen give no feedback about their values. The title, text and icon fields have change listeners that accept anything and do nothing else. The LED colour and LED on/off fields have no listeners at all. So the screen never shows what is configured, and LED timings such as "-3", "abc" or "1.5" are saved without complaint even though they cannot work as durations.

Each text and list option should show its current value as its summary, and the summary should fall back to the original text when the value is empty. LED on/off times should only be accepted as whole numbers of zero or more. Values holding a Tasker variable must still pass, because they are only resolved when the action runs.

Today onCreate looks up the start checkbox and seven dependent preferences, then wires listeners. Only the start checkbox's change listener does real work: it calls enableStartOptions with the new checked state. The persistent notification, title, text and icon preferences get change listeners that simply return true. The comment above them says so: they accept every value and click and do nothing else. The LED colour, LED on and LED off preferences get no change listener at all. Nothing in this class ever touches a summary. Whatever text each preference was declared with therefore stays there forever, and the user has to open each dialog to find out what is set.

The second gap is validation. ledonPref and ledoffPref are EditTextPreferences, so they take free text. Any string the user types is persisted, including negative numbers, decimals and words. These fields only make sense as durations. Rejecting nonsense at the point of entry is far more helpful than letting it reach the intent and fail quietly later.

I want one change listener shared by all six text and list preferences. It first checks whether the preference is one of the two LED duration fields. If so, it validates the new value, and on failure it shows an error through SimpleAlertDialog.showDialog(context, "Error", ...) and returns false. That overload is already used in onActivityResult for the "Couldn't open file." case. Returning false is the standard way to veto a change in an OnPreferenceChangeListener, so the stored value stays as it was. Otherwise the listener updates the summary from newValue and returns true, so the preference persists the value as before.

I prefer one shared listener object to six more anonymous classes. The existing no-op anonymous listeners for title, text and icon are pure boilerplate, and copying that pattern three more times for the LED preferences would bury the logic. A single listener that branches on which preference changed keeps the rules in one place.

The summary logic goes into a protected helper that takes the preference and the value. It only acts on EditTextPreference and ListPreference. Every other type, including the persistent notification checkbox, is left alone, so the helper can safely be fed anything from getStartPrefs. A subclass may override getStartPrefs to add its own preferences, and those may be of any type. For a ListPreference the raw value is a stored key such as a colour code, which is not what the user picked, so the helper looks up the index with findIndexOfValue and shows the matching entry. If the value is not among the entries, or the entries are missing, it shows the raw value rather than nothing.

Empty values need care. An empty title or icon presumably means "use the default", and showing a blank summary would be worse than showing the original hint. So I keep the summary each preference had before the first update in a HashMap keyed by the preference, and restore it whenever the value becomes empty. The map is filled lazily the first time a preference passes through the helper. That first pass happens in onCreate, before any value has overwritten the summary, so the captured text is the declared one. A null value is treated the same as an empty string. This matters for the initial pass, because getText and getValue return null when nothing has been stored yet.

For validation, the rule is that the trimmed value parses with Integer.parseInt and is at least zero. An empty value is accepted, because clearing the field should still be possible. The important exception is Tasker variables. This is a Tasker action configuration, and users commonly put something like %LEDON into a field so it is resolved at run time. A strict numeric check would break that existing usage. So any value containing a percent sign passes unchecked, and its summary shows it verbatim. I check for the character anywhere rather than only at the start, so a value that mixes text and a variable is not rejected either. Overflowing numbers like 99999999999 make parseInt throw NumberFormatException, which I treat as invalid. That is correct, since such a duration would not fit the field anyway.

Some examples. With ledonPref entered as "500", the current code persists it and the summary stays as declared. With the new code it is accepted and the summary reads "500". With "-3", the current code persists it silently. The new code rejects it with the error dialog, and the previous value and summary stay. With "%LEDON", both accept it, but now the summary reads "%LEDON". With "1.5" or "abc", parseInt fails and the value is refused. For ledcolorPref, choosing an entry whose stored value differs from its label now shows the label as the summary instead of leaving the declared text.

There is one path where a value changes without the listener running. In onActivityResult, after the image is copied, the confirm callback calls notificationiconPref.setText(fileName). Programmatic setText does not invoke the change listener, so the icon summary would stay stale after a successful pick. The callback already re-checks notificationiconPref for null before using it. Inside that same block I call the summary helper with fileName right after setText.

The initial summaries are set at the end of onCreate, just before the existing enableStartOptions(startPref.isChecked()) call. I loop over getStartPrefs() and pass each text or list preference's current getText or getValue into the helper. Using getStartPrefs rather than the fields directly means a subclass that extends the list gets summaries for its own text and list preferences for free. The instanceof checks also skip anything unexpected.

One safety question is whether wiring listeners onto ledcolorPref, ledonPref and ledoffPref could throw where the code did not throw before. enableStartOptions, called at the very end of onCreate, iterates getStartPrefs() and calls setEnabled on every entry, and by default that list holds all seven fields. So any screen that reaches the end of onCreate today already needs those preferences to be non-null. Screens without a start preference still return early, before any of the new wiring. The early return, the start listener, the persistent notification listener and every click listener stay exactly as they are.

I also leave enableStartOptions alone. Disabling resets each key in the Tasker intent, but that reset probably works on the intent rather than on the preference's own text, so the summary keeps tracking what the preference itself holds. That still has to be checked against doForPref. The comment above the listeners becomes false and needs rewording, and the class comment at the top gains a sentence describing the summaries and the LED rule.

A test should pin down several cases. The LED fields should accept "0", "500", "" and "%VAR", and reject "-1", "1.5", "abc" and an overflowing number. A rejected LED value should leave both the stored text and the summary unchanged. A list value should show its entry label. Clearing a text field should restore the declared summary. And after a successful icon pick and confirmation, the icon summary should equal the copied file name.

@@ -3,7 +3,9 @@
  * a group of notification and LED preferences on or off, and switching it off resets each of them
  * in the Tasker intent. Picking the notification icon opens a system image chooser, copies the
  * chosen file to a local file named by getIconTempFileName, and writes that name into the icon
- * preference. Subclasses supply the service name, the temp file name and a log sink. The lookups
+ * preference. Text and list preferences among the start options show their current value as
+ * summary, and LED on and off times must be whole numbers of zero or more or contain a Tasker
+ * variable. Subclasses supply the service name, the temp file name and a log sink. The lookups
  * in onCreate fill the fields that getStartPrefs and enableStartOptions work on.
  */
 package com.fenvolia.common.tasker;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class ActivityConfigBackgroundServiceBase<TIntent extends IntentBackgroundServiceBase> extends PreferenceActivitySingleInAppFullVersion<TIntent> {
 	protected abstract String getServiceName();
@@ -45,6 +48,12 @@
 	ListPreference ledcolorPref;
 	EditTextPreference ledonPref;
 	EditTextPreference ledoffPref;
+
+	/**
+	 * Summaries each preference had before its first value was shown, restored when the value is
+	 * cleared.
+	 */
+	private final HashMap<Preference, CharSequence> defaultSummaries = new HashMap<Preference, CharSequence>();
 
 
 	@Override
@@ -92,6 +101,75 @@
 			pref.setEnabled(enable);
 		}
 	}
+
+	/**
+	 * Shows the current value of a text or list preference as its summary. A list preference shows
+	 * the entry that belongs to the value. An empty or null value brings back the summary the
+	 * preference had before. Other preference types are left alone.
+	 */
+	protected void updateValueSummary(Preference pref, Object value) {
+		if (!(pref instanceof EditTextPreference) && !(pref instanceof ListPreference))
+			return;
+		if (!defaultSummaries.containsKey(pref))
+			defaultSummaries.put(pref, pref.getSummary());
+		String text = value == null ? "" : value.toString();
+		if (text.length() == 0) {
+			pref.setSummary(defaultSummaries.get(pref));
+			return;
+		}
+		if (pref instanceof ListPreference) {
+			ListPreference listPref = (ListPreference) pref;
+			int index = listPref.findIndexOfValue(text);
+			CharSequence[] entries = listPref.getEntries();
+			if (index >= 0 && entries != null && index < entries.length)
+				text = entries[index].toString();
+		}
+		pref.setSummary(text);
+	}
+
+	/**
+	 * True for the preferences that hold an LED on or off time.
+	 */
+	protected boolean isLedDurationPref(Preference pref) {
+		return pref != null && (pref == ledonPref || pref == ledoffPref);
+	}
+
+	private static boolean isTaskerVariable(String value) {
+		return value.indexOf('%') >= 0;
+	}
+
+	/**
+	 * LED on and off times must be whole numbers of zero or more. Empty values and values that
+	 * contain a Tasker variable are accepted as they are.
+	 */
+	protected boolean isValidLedDuration(Object newValue) {
+		String text = newValue == null ? "" : newValue.toString().trim();
+		if (text.length() == 0 || isTaskerVariable(text))
+			return true;
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Change listener for the text and list preferences: refuses unusable LED times and otherwise
+	 * accepts the value and shows it as the summary.
+	 */
+	private final OnPreferenceChangeListener valueSummaryListener = new OnPreferenceChangeListener() {
+
+		@Override
+		public boolean onPreferenceChange(Preference preference,
+										  Object newValue) {
+			if (isLedDurationPref(preference) && !isValidLedDuration(newValue)) {
+				SimpleAlertDialog.showDialog(context, "Error", "LED on and off times must be whole numbers of zero or more.");
+				return false;
+			}
+			updateValueSummary(preference, newValue);
+			return true;
+		}
+	};
 
 	/**
 	 * Request code that identifies the image chooser's answer in onActivityResult.
@@ -126,6 +204,9 @@
 						// is dismissed.
 						if(notificationiconPref!=null) {
 							notificationiconPref.setText(fileName);
+							// setText does not run the change listener, so the summary is
+							// refreshed here.
+							updateValueSummary(notificationiconPref, fileName);
 							com.fenvolia.common.Util.dismissDialog(notificationiconPref.getDialog());
 						}
 					}
@@ -168,8 +249,9 @@
 		});
 		startPref.setTitle(getServiceName() + " Service");
 
-		// The following change and click listeners accept every value and click and do nothing
-		// else.
+		// The persistent notification change listener and the click listeners below accept every
+		// value and click and do nothing else; the text and list preferences go through
+		// valueSummaryListener, which checks LED times and shows accepted values as summaries.
 		persistentnotificationPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
 			@Override
@@ -178,34 +260,12 @@
 				return true;
 			}
 		});
-		notificationtitlePref
-				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-													  Object newValue) {
-						return true;
-					}
-				});
-		notificationtextPref
-				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-													  Object newValue) {
-						return true;
-					}
-				});
-
-		notificationiconPref
-				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-													  Object newValue) {
-						return true;
-					}
-				});
+		notificationtitlePref.setOnPreferenceChangeListener(valueSummaryListener);
+		notificationtextPref.setOnPreferenceChangeListener(valueSummaryListener);
+		notificationiconPref.setOnPreferenceChangeListener(valueSummaryListener);
+		ledcolorPref.setOnPreferenceChangeListener(valueSummaryListener);
+		ledonPref.setOnPreferenceChangeListener(valueSummaryListener);
+		ledoffPref.setOnPreferenceChangeListener(valueSummaryListener);
 
 		persistentnotificationPref
 				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -237,6 +297,13 @@
 						return true;
 					}
 				});
+		// Shows the stored values of the text and list start options as their summaries.
+		for (Preference pref : getStartPrefs()) {
+			if (pref instanceof EditTextPreference)
+				updateValueSummary(pref, ((EditTextPreference) pref).getText());
+			else if (pref instanceof ListPreference)
+				updateValueSummary(pref, ((ListPreference) pref).getValue());
+		}
 		// Applies the saved start state once, so the dependent preferences match it when the
 		// screen opens.
 		enableStartOptions(startPref.isChecked());
